The twelve resolveValue getters cast whatever the lazy wrapper yields straight to StringResource. If a provider's initializer yields null, the getter returns null silently, and the failure only appears later, inside the UI code that uses it. If it yields some other type, the result is a bare ClassCastException that does not say which wrapper was at fault. Both cases should fail at the getter, with a message that names the field.

Each getter, for example resolveValue06, is a single line: `(StringResource) lazyValue06.getValue()`. The Javadoc on resolveValue06 states the consequences openly. A null result passes through the cast unchanged, and any other type raises ClassCastException at the call. So a provider index that produces nothing hands null to a method declared to return StringResource. From Kotlin that becomes a platform type, and it blows up wherever it is first dereferenced, far from the wrapper that produced it. The wrong-type case fails at the right place, but the JVM message names only the two classes. Twelve getters share this pattern, and several wrap the same provider class with different indices, so the message alone does not show which one broke.

I want one check that all twelve getters share. It reads the wrapper once and returns the result if it is a StringResource. Otherwise it throws IllegalStateException, and the message holds the field name and what was actually found: "null" or the runtime class name. I pass the field name as a string from each getter because the LazyValue itself knows nothing about which field holds it. I prefer a private helper to inlining the check twelve times. The getters are deliberately uniform, and a helper keeps them one-liners that differ only in the field and name. I leave the cast on direct field reads alone. The resolveValue09 comment already says that casting is the caller's business there, and the Compose code reads fields such as lazyValue06 and lazyValue68 directly without going through the getters. Those reads behave exactly as before.

Take the wrapper behind resolveValue06, whose initializer is StringResourceLoader(23). If it yields null, the getter today returns null. After the change it throws IllegalStateException with "lazyValue06 resolved to null instead of StringResource". If it yields a java.lang.String, the getter today throws ClassCastException. After the change it throws "lazyValue06 resolved to java.lang.String instead of StringResource". A genuine StringResource is returned as the same cached object in both versions. getValue is still called exactly once per getter call, so the first-access initialization and the shared result described for resolveValue44 and resolveValue95 are unchanged. An exception thrown by the initializer itself still propagates untouched, because the check runs only after getValue returns.

The lazy wrapper caches whatever the initializer produced. A bad result therefore makes every later call of that getter throw the same error, which I think is right, since the value never changes. Two comments become false and must be corrected. On resolveValue06, the sentence about null passing through and about ClassCastException has to describe the new exception. On resolveValue09, "getValue-then-cast pattern" should become a checked read.

A test should call a few getters, such as resolveValue26 and resolveValue95, and assert that two calls return the same non-null instance. Injecting a bad result is harder because the fields are static finals built at class load. The failure path is probably best covered by checking the exception type and message text through a provider index that is known to misbehave, if one exists. Otherwise it is worth exposing the check to tests within the package.

@@ -111,6 +111,20 @@
 	public static final LazyValue lazyValue96;
 	public static final LazyValue lazyValue97;
 	public static final LazyValue lazyValue99;
+	
+	/**
+	 * Reads the wrapper and requires a StringResource, reporting a null result or one of another
+	 * type under the field name, so the failure surfaces at the getter rather than in its caller.
+	 */
+	private static StringResource requireResource(LazyValue value, String name) {
+		Object result = value.getValue();
+		if (result instanceof StringResource) {
+			return (StringResource) result;
+		}
+		throw new IllegalStateException(name + " resolved to "
+				+ (result == null ? "null" : result.getClass().getName())
+				+ " instead of StringResource");
+	}
 	
 	static {
 		// Some lazy values are created here without being stored.
@@ -229,43 +243,43 @@
 	
 	/**
 	 * The first getValue runs the StringResourceLoader(23) initializer, and later calls return the
-	 * cached result. The cast passes a null result through unchanged. A result of any other type
-	 * raises ClassCastException here, at the call, rather than during class loading.
+	 * cached result. A null result or one of any other type raises IllegalStateException naming
+	 * lazyValue06, here at the call, rather than during class loading.
 	 */
 	public static final StringResource resolveValue06() {
-		return (StringResource) lazyValue06.getValue();
-	}
-	
-	/**
-	 * Same getValue-then-cast pattern, applied to lazyValue09, which wraps
+		return requireResource(lazyValue06, "lazyValue06");
+	}
+	
+	/**
+	 * Same checked getValue pattern, applied to lazyValue09, which wraps
 	 * StringResourceSupplier2(29). Only twelve stored fields have such a getter. The others are
 	 * reachable only through their public field, and any cast is left to the caller.
 	 */
 	public static final StringResource resolveValue09() {
-		return (StringResource) lazyValue09.getValue();
+		return requireResource(lazyValue09, "lazyValue09");
 	}
 	
 	public static final StringResource resolveValue17() {
-		return (StringResource) lazyValue17.getValue();
+		return requireResource(lazyValue17, "lazyValue17");
 	}
 	
 	/**
 	 * Getters 26 to 28 resolve the consecutive StringResourceProvider indices 11, 12 and 13.
 	 */
 	public static final StringResource resolveValue26() {
-		return (StringResource) lazyValue26.getValue();
+		return requireResource(lazyValue26, "lazyValue26");
 	}
 	
 	public static final StringResource resolveValue27() {
-		return (StringResource) lazyValue27.getValue();
+		return requireResource(lazyValue27, "lazyValue27");
 	}
 	
 	public static final StringResource resolveValue28() {
-		return (StringResource) lazyValue28.getValue();
+		return requireResource(lazyValue28, "lazyValue28");
 	}
 	
 	public static final StringResource resolveValue32() {
-		return (StringResource) lazyValue32.getValue();
+		return requireResource(lazyValue32, "lazyValue32");
 	}
 	
 	/**
@@ -274,19 +288,19 @@
 	 * gets the same object.
 	 */
 	public static final StringResource resolveValue44() {
-		return (StringResource) lazyValue44.getValue();
+		return requireResource(lazyValue44, "lazyValue44");
 	}
 	
 	public static final StringResource resolveValue71() {
-		return (StringResource) lazyValue71.getValue();
+		return requireResource(lazyValue71, "lazyValue71");
 	}
 	
 	public static final StringResource resolveValue77() {
-		return (StringResource) lazyValue77.getValue();
+		return requireResource(lazyValue77, "lazyValue77");
 	}
 	
 	public static final StringResource resolveValue84() {
-		return (StringResource) lazyValue84.getValue();
+		return requireResource(lazyValue84, "lazyValue84");
 	}
 	
 	/**
@@ -294,6 +308,6 @@
 	 * concurrent first calls still run the initializer only once and share its result.
 	 */
 	public static final StringResource resolveValue95() {
-		return (StringResource) lazyValue95.getValue();
+		return requireResource(lazyValue95, "lazyValue95");
 	}
 }
